The sleep timer tests wait longer than they need to. Every test that starts a station sits through the whole buffering allowance, even when playback is already running. The cancel test idles for two full minutes to prove a one-minute timer no longer fires. With three tests sharing this setup, that idle time adds up on every run.

Each wait should end once the state it waits for arrives, or shortly after the moment that matters. The checks must stay at least as strict. Where a faster wait makes it cheap, they should say a little more: that playback really started, that it did not stop early, and that a cancelled countdown stays frozen.

The slow part of these tests is their waiting. With playing set to true, openSleepScreen taps the first station and then calls idleFor(BUFFERING_MILLIS). That waits the whole buffering allowance whether playback starts after a fraction of it or right away. Two of the three tests take this path, so the full allowance is paid twice per run. The helper also declares InterruptedException, which suggests idleFor in the shared base class may cost real time and not just advance a scheduler. If so, these fixed waits are literally where the suite spends its time.

The second cost is toggleOffCancelsTheTimer. After cancelling a one-minute timer it calls idleFor(120_000), twice the timer length, only to show that playback survives. The other test already accepts one second past the 60 s end as enough: its idleFor(31_000) follows a 30 s wait. A two-minute wait here only doubles the cost. It proves nothing that 61 s does not.

The fix I want is to wait on the state instead of a fixed span. I will write a small private helper that idles in short steps of a new POLL_MILLIS constant, set to 100. It stops as soon as playbackState() reports the wanted state or a limit runs out, and it returns how long it idled. The loop checks the state before its first step, so if playback is already in the wanted state it returns 0 without idling. The limit is a long parameter, so either an int literal or BUFFERING_MILLIS can be passed, whatever type that constant probably has. The step is an int constant, so the idleFor(POLL_MILLIS) call compiles whether idleFor takes an int or a long. Comparing playbackState() with an int state works whether it returns int or long.

I considered shortening BUFFERING_MILLIS itself, but that constant probably lives in the shared base class and other tests may rely on it. Lowering it would trade speed for flakiness on a slow start. Polling keeps the same upper bound as today and only returns early. I also considered idling to exactly 30_000 in the stop check. That would hide an overrun, and the polling form stops on the event itself.

In openSleepScreen, the buffering wait becomes a poll for STATE_PLAYING with BUFFERING_MILLIS as the limit. It is followed by an assertEquals that playback is actually playing. Today, if playback never starts, the failure shows up later as a confusing mismatch in a toggle or playing check. The new assertion fails at the real cause. This is a sharper check, not a looser one. Take playback that reaches STATE_PLAYING after 400 ms. Today the helper still idles the full BUFFERING_MILLIS. With the poll it idles 400 ms, four steps, and moves on. One risk is that something else probably settles in the remaining buffering time, such as metadata. Nothing in this test reads that, and the sleep screen only needs an active session.

In timerCountsDownThenStopsPlayback, the final idleFor(31_000) becomes a poll for STATE_STOPPED with 31_000 as the limit, so the upper bound is unchanged. The timer ends 30 s after the midpoint check. So the poll should return after about 30_000 ms of its own waiting, not 31_000, and a failure still shows up as the existing stopped assertion. Because the helper returns the elapsed time, I can add a lower bound. Today the only guarantee against an early stop is the playing check at 30 s. A timer that fired at 45 s would pass. Requiring waited to exceed 29_000 pins the stop to within a second of the 60 s end. After the stop I call idle() once, so the UI reset that the following checks expect gets the looper pass it probably got from the old extra second. The checks on the toggle, the pickers and "0:00:00" stay as they are.

In toggleOffCancelsTheTimer, the wait drops to 61_000, one second past the cancelled end, the same margin as the other test. To make up for the shorter span with a stronger claim, I record the count-down text right after cancelling. After the wait I assert the text is unchanged and the toggle is still off, on top of the existing playing check. A timer that was hidden from the UI but kept ticking would now fail. I store the text as a String, since the existing assertions compare text(...) against string literals and it probably returns one. I don't assume what the cancelled display shows, only that it stays the same.

The no-playing test does not take the buffering path and needs no change. The file header still describes the behaviour correctly. The new comments near the 61 s wait and the stop poll explain their margins, so no comment is left claiming a two-minute or fixed 31 s wait. No shared name changes, since the constant and helper are private to this class.

@@ -25,12 +25,18 @@
     private SleepTimeActivity screen;
     private ToggleButton toggle;
 
+    /** Step of the polling waits; short enough to add little past the awaited moment. */
+    private static final int POLL_MILLIS = 100;
+
     /** Plays the first station if asked, opens the sleep screen from the drawer, picks 0 h 1 min. */
     private void openSleepScreen(boolean playing) throws InterruptedException {
         startMain();
         if (playing) {
             tapRow(stationList(), 0);
-            idleFor(BUFFERING_MILLIS);
+            // Move on as soon as the station plays instead of always sitting out the whole
+            // buffering allowance; the allowance stays the upper bound.
+            idleUntilState(PlaybackStateCompat.STATE_PLAYING, BUFFERING_MILLIS);
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
         }
         drawer(R.id.nav_sleep_time);
         // Built from the intent MainActivity recorded, since Robolectric does not launch it.
@@ -48,6 +54,20 @@
         return screen.findViewById(R.id.time_select_layout).getVisibility();
     }
 
+    /**
+     * Idles in short steps until the session reports {@code state} or {@code limitMillis} has
+     * passed, and returns how long it idled. Waiting on the state itself rather than a fixed span
+     * lets each test move on as soon as playback is where it needs to be.
+     */
+    private long idleUntilState(int state, long limitMillis) throws InterruptedException {
+        long waited = 0;
+        while (waited < limitMillis && playbackState() != state) {
+            idleFor(POLL_MILLIS);
+            waited += POLL_MILLIS;
+        }
+        return waited;
+    }
+
     @Test
     public void timerCountsDownThenStopsPlayback() throws Exception {
         openSleepScreen(true);
@@ -58,10 +78,12 @@
         idleFor(30_000);
         assertEquals("0:00:30", text(screen, R.id.count_down_view));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
-        // 31 more seconds pass the 60 s end with a second to spare; playback stops and the screen
-        // resets.
-        idleFor(31_000);
+        // Playback stops once the remaining 30 s run out; the wait ends there, at most 31 s on,
+        // instead of always taking the full second to spare. Then the screen resets.
+        long waited = idleUntilState(PlaybackStateCompat.STATE_STOPPED, 31_000);
         assertEquals(PlaybackStateCompat.STATE_STOPPED, playbackState());
+        assertTrue("playback stopped before the 60 s end", waited > 29_000);
+        idle();
         assertFalse(toggle.isChecked());
         assertEquals(View.VISIBLE, pickersVisibility());
         assertEquals("0:00:00", text(screen, R.id.count_down_view));
@@ -74,9 +96,13 @@
         idle();
         assertFalse(toggle.isChecked());
         assertEquals(View.VISIBLE, pickersVisibility());
-        // Two minutes is well past the cancelled one-minute end, yet playback still runs.
-        idleFor(120_000);
+        String cancelledText = text(screen, R.id.count_down_view);
+        // A second past the cancelled one-minute end is enough: playback still runs and the
+        // count down no longer moves.
+        idleFor(61_000);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
+        assertEquals(cancelledText, text(screen, R.id.count_down_view));
+        assertFalse(toggle.isChecked());
     }
 
     @Test
